When someone opens the landing screen for one of their numbers, this fragment writes nothing into the header until a subscriptions response has been handled. If that handling leaves no subscriber, the name and number are both set to empty. On a slow or failing connection the user therefore cannot tell which line the screen is about, although the screen was opened for a known number.

The header should show that number from the moment the screen appears, and keep showing it while no subscriber number is available. A line without an alias should not leave an empty name field in the header.

The header is written in one place only, at the end of `handleResponse`. There, `txtUserName` gets `currentMatrixxSubscriber?.aliasName` and `txtNumber` gets `currentMatrixxSubscriber?.msisdn`. `onViewCreated` calls its super method and does nothing else. Until the first response is handled, this class gives the two views no content. Both assignments use a safe call, so a response that leaves `currentMatrixxSubscriber` null sets both texts to null, which a `TextView` displays as empty.

The missing number is already in the fragment. `newInstance` takes a non-null `msisdn` and stores it under `EXTRA_MSISDN`, and the `QIDValidationEvent` handler already reads it back to pass it to the OTP screen. `NumberLandingActivity` creates the fragment through `newInstance(msisdn)`, so the argument is there before any view exists. The header simply never uses it.

I want one function, `fillNumberHeader`, that works out the header from the current state, and I want to call it from both `onViewCreated` and `handleResponse`. The smaller alternative is to set `txtNumber` from the argument in `onViewCreated` and leave `handleResponse` alone. That covers the wait, but a response that leaves no subscriber would then wipe the number again. With one function, both moments follow the same rule: the subscriber's number if it has one, otherwise the number the fragment was opened for. It also means that if a subscriber is already known when the view is created, the header starts with that subscriber's details and not with the bare argument.

Take a fragment made with `newInstance("33001122")`. Under the present lines, `txtNumber` receives nothing from this class when the view is created, and if the response leaves `currentMatrixxSubscriber` null, it is set to null. Under the new lines it shows "33001122" at both moments. If a later response supplies a subscriber with alias "Home" and number "33001122", the header shows "Home" and "33001122", which is what the present lines give for that response too.

The name needs its own rule, because the arguments hold no alias to fall back on. Repeating the number in the name field would show it twice, so I hide `txtUserName` while the alias is null or blank and make it visible again once there is one. Visibility has to be set in both directions, since the same view goes from no alias to an alias when the response arrives. For a subscriber with an empty alias, the present lines leave an empty view in place, while the new lines set it to `View.GONE`. The other header views probably close up around it cleanly, but the layout still has to be checked on a device.

For the number I test with `isNullOrBlank` and not only for null, so a subscriber that arrives with an empty `msisdn` does not blank the header either. The argument and the subscriber's number are probably written in the same format. If one carried a country prefix and the other did not, the text would change slightly when the response arrives, so that is worth checking too.

Two places would now read the same argument, so I put the lookup in a small private property, `requestedMsisdn`, and let the `QIDValidationEvent` handler use it. The expression is identical, so the value of `extraMsisdn` does not change. The comment on `newInstance` names that handler as the reader of the key, and the comment at the top says the header is filled after each response. Both need to mention the new use. `handleResponse` keeps calling `requireView()` after the base handling, so a response handled without a view still throws as it does now.

A test should create the fragment with a number and check that `txtNumber` shows it, and that `txtUserName` is gone, before any response is handled. It should then cover a response that leaves no subscriber, where the number must stay, and one with an alias, where the name must become visible. A subscriber with a number but a blank alias completes the set: the number shows and the name stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared landing screen to one subscriber number: it picks which add-on list to open,
- * builds two settings entries and fills the header after each subscriptions response. It also
+ * builds two settings entries and fills the header, first with the number it was opened for and
+ * then from each subscriptions response. It also
  * drives SIM replacement through sticky EventBus events. onReplaceSim sets replacingSim and opens
  * the QR scan for non-master lines. A QIDValidationEvent then opens the OTP screen, a
  * VerifyPinEvent opens delivery choice, and a StorePickupDeliveryAddressEvent opens the summary.
@@ -40,6 +41,12 @@
      */
     private var replacingSim = false
 
+    /**
+     * The number this fragment was opened for, known before any subscriptions response arrives.
+     */
+    private val requestedMsisdn: String?
+        get() = arguments?.getString(EXTRA_MSISDN)
+
     override fun onBuyAddonButtonClick() {
         // More than five subscribed add-ons opens the subscribed list, otherwise the unsubscribed
         // list: 6 items goes to SubAddonsListActivity, 5 to UnSubAddonsListActivity.
@@ -114,7 +121,7 @@
         // its string form, into the OTP screen.
         val intent = Intent(activity, RequestSimOtpActivity::class.java)
         intent.putExtra("extraQID", event.qid)
-        intent.putExtra("extraMsisdn", arguments?.getString(EXTRA_MSISDN))
+        intent.putExtra("extraMsisdn", requestedMsisdn)
         intent.putExtra("extraSimPrice", "$replaceSimPriceRepo")
         startActivity(intent)
         // A sticky event stays on the bus until removed; removing it after use keeps it from being
@@ -148,15 +155,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // Names the line right away, without waiting for the subscriptions response.
+        fillNumberHeader(view)
     }
 
     override fun handleResponse(responseHandler: ResponseHandler<MatrixxSubscriptionsResponse>?) {
         super.handleResponse(responseHandler)
         // Runs after the base handling, so the header shows currentMatrixxSubscriber as that
         // handling left it; requireView throws if the view is gone.
-        requireView().findViewById<TextView>(R.id.txtUserName).text = currentMatrixxSubscriber?.aliasName
-        requireView().findViewById<TextView>(R.id.txtNumber).text = currentMatrixxSubscriber?.msisdn
+        fillNumberHeader(requireView())
+    }
+
+    /**
+     * Shows the alias and number of the current subscriber. While there is no subscriber number,
+     * the number the fragment was opened for stands in; while there is no alias, the name is hidden.
+     */
+    private fun fillNumberHeader(view: View) {
+        val aliasName = currentMatrixxSubscriber?.aliasName
+        val txtUserName = view.findViewById<TextView>(R.id.txtUserName)
+        txtUserName.text = aliasName
+        txtUserName.visibility = if (aliasName.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        val subscriberMsisdn = currentMatrixxSubscriber?.msisdn
+        view.findViewById<TextView>(R.id.txtNumber).text =
+            if (subscriberMsisdn.isNullOrBlank()) requestedMsisdn else subscriberMsisdn
     }
 
     companion object {
@@ -164,7 +186,8 @@
 
         /**
          * Stores the MSISDN under the fragment's own argument key, which differs from the
-         * activity's extra key and is the key the QIDValidationEvent handler reads back.
+         * activity's extra key. The header and the QIDValidationEvent handler read it back through
+         * requestedMsisdn.
          */
         fun newInstance(msisdn: String): NumberLandingFragment {
             val args = Bundle()
